The flight status test checks the quick actions on the result list only for the calendar. Sharing a flight is checked from its status screen alone, although the list opens the same kind of sheet. If sharing from a card on the list breaks or shares the wrong flight, nothing fails.

Please cover sharing from the list as its own case, held to the same expectations as sharing from the status screen, and confirm that the card's quick actions can be used again afterwards. The existing walk through calendar, status, sharing and booking must keep all its checks.

The present test is one long method, `aFlightIsAddedToTheCalendarSharedAndBooked`. It long presses the LH100 card on the result list, clicks `R.id.exportButton` in the quick actions sheet and checks the calendar intent. `R.id.shareButton` is clicked only later, after `overflow()` on the status screen. The list therefore has two ways to go wrong, and the test watches only one of them.

The two entry points deserve separate checks because the sheet has to learn which flight it acts on from whichever screen opens it. The list and the status screen probably hand that flight over in different code. A correct share from the overflow menu therefore does not prove a correct share from a card. The calendar check on the list gives some confidence, but it says nothing about the chooser or its text.

Take a concrete fault. Suppose sharing from the card starts a chooser whose text begins with "LH100 FRA - MUC", with a plain hyphen, while the status screen still produces "LH100 FRA – MUC" with the en dash. Under the present lines the test passes, because the only text it reads comes from the chooser started after `overflow()`. With the new case, `assertShared` receives the list's chooser, `startsWith("LH100 FRA – MUC")` is false, and the assertion fails with the actual text as its message.

The hyphen and the dash are easy to confuse here, because the calendar title is expected to be "LH100 FRA - MUC" and the shared text is expected to start with "LH100 FRA – MUC". I keep both literals exactly as they are. Having the share expectation in one helper also means that the dash is written once, so the two entry points cannot drift apart in what they accept.

I could put another long press and a share click into the existing method, which would be shorter. I prefer a separate test, `aFlightIsSharedFromTheResultList`. A failure in list sharing then has its own name, and it does not stop the long walk before it reaches the status screen and the booking form. The price is that the app starts and searches a second time, which I accept for a case that is otherwise independent.

A second test needs the same starting point, so the start of the app and the departure search become a `@Before` method. `activity` becomes a `lateinit` property that this method sets. JUnit creates a new instance of the class for every test, so each test gets its own activity and no field carries over. The search still ends with `FlightSearchEvent.ValidateAndSearch`, and the first thing either test does is wait for the card.

The local functions `view`, `sheetButton`, `started` and `assertCalendarEntry` become private members with the same names. Passing the activity to each of them as a parameter would also work, but then every call in the long test would change for no gain. With the property in place, calls such as `sheetButton(R.id.exportButton)` and `assertCalendarEntry(started())` read as they do today.

The long press itself moves into `openCardActions`, because the new case needs it twice and the existing one needs it once. It must keep the `laidOut` call and the explanation that goes with it: cards can arrive after the list's first layout, and Robolectric does not redo that layout by itself. A copy of the long press without that step could fail only on some runs. With a single helper, both tests get the same handling.

After sharing, the new case long presses the card again and adds the flight to the calendar. This pins down that sharing leaves the list usable and that the sheet goes away. `sheetButton` calls `single()` on the `QuickActionsSheet` fragments of the shown screen. If the first sheet stayed open, a second long press would leave two of them and `single()` would throw. If sharing moved away from the list, no LH100 card would probably offer a long click, so the wait would presumably come back empty and the `!!` would fail.

The second round also shows that the intents are kept apart. `started()` takes the next started activity from the shadow, so the chooser is consumed by `assertShared` before the calendar intent is awaited. If the second click started another chooser instead, `assertCalendarEntry` would compare `Intent.ACTION_INSERT` with `Intent.ACTION_CHOOSER` and fail on its first assertion. A mix-up between the two buttons on the list therefore shows in either direction.

I considered requiring the text shared from the list to be identical to the text shared from the status screen. The status screen may well know more about the flight than the card does, so equality would claim something that the present test does not establish. The shared prefix, which names the flight and its route, is the expectation that already exists, and I apply just that to both places. The calendar assertions also stay as they are, since their strictness is a separate question.

Two things still have to be checked when the tests run. The sheet opened from a card probably offers the share button as the status screen's sheet does, since both are the same `QuickActionsSheet` class, but the list might hide it. Starting the app twice in one class also relies on the app keeping no search state in static fields that would disturb the second run. The class comment has to change as well, because it describes the long press as adding to the calendar only.

@@ -39,6 +39,7 @@
 import org.joda.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,18 +49,21 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The actions on flight status results: on the list of FRA's departures a long press on LH100's card adds it
- * to the calendar (the calendar's insert intent); its card opens its status, where a pull searches it again, the
- * overflow menu shares it (the share chooser) and adds it to the calendar, and Book now opens the booking search
+ * The actions on flight status results: on the list of FRA's departures a long press on LH100's card shares it (the
+ * share chooser) or adds it to the calendar (the calendar's insert intent); its card opens its status, where a pull
+ * searches it again, the overflow menu shares it and adds it to the calendar, and Book now opens the booking search
  * for its route.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightStatusQuickActionsTest {
 
-    @Test
-    fun aFlightIsAddedToTheCalendarSharedAndBooked() {
+    private lateinit var activity: MainActivity
+
+    /** Starts the app and searches today's departures from FRA. */
+    @Before
+    fun searchDepartures() {
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Navigation.findNavController(activity, R.id.main_nav_host_fragment).navigate(FlightStatusIds.shortcut)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val search = ViewModelProvider(activity)[FlightStatusSearchViewModel::class.java]
@@ -70,22 +74,24 @@
         )))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         search.sendUiEvent(FlightSearchEvent.ValidateAndSearch)
-        fun view(): View? = activity.shownScreen()?.view
-        fun sheetButton(id: Int) = activity.shownScreen()!!.childFragmentManager.fragments.filterIsInstance<QuickActionsSheet>()
-            .single().requireView().findViewById<View>(id).performClick()
-        fun started() = waitFor { shadowOf(activity).nextStartedActivity }!!
-        fun assertCalendarEntry(event: Intent) {
-            assertEquals(Intent.ACTION_INSERT, event.action)
-            assertEquals("LH100 FRA - MUC", event.getStringExtra(CalendarContract.Events.TITLE))
-            assertTrue(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) < event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
-        }
+    }
 
-        // The result list: a long press on a card opens its quick actions. The list is laid out first: when the list screen
-        // starts before the search screen's results reach the shared state, it searches again and its cards arrive after
-        // its first layout, which Robolectric (drawing no frames) does not redo by itself.
-        waitFor { view()?.let { v -> nodes(laidOut(v)).lastOrNull { SemanticsActions.OnLongClick in it.config && "LH100" in nodeTexts(it) } } }!!
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun aFlightIsSharedFromTheResultList() {
+        openCardActions()
+        sheetButton(R.id.shareButton)
+        assertShared(started())
+
+        // Sharing closes the sheet and leaves the list open: the card's quick actions open again, now for the calendar.
+        openCardActions()
+        sheetButton(R.id.exportButton)
+        assertCalendarEntry(started())
+    }
+
+    @Test
+    fun aFlightIsAddedToTheCalendarSharedAndBooked() {
+        // The result list: a long press on a card opens its quick actions.
+        openCardActions()
         sheetButton(R.id.exportButton)
         assertCalendarEntry(started())
 
@@ -108,10 +114,7 @@
             it.children.any { c -> c.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.more_options)) } }.click()
         overflow()
         sheetButton(R.id.shareButton)
-        val chooser = started()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.startsWith("LH100 FRA – MUC"))
+        assertShared(started())
         overflow()
         sheetButton(R.id.exportButton)
         assertCalendarEntry(started())
@@ -123,4 +126,34 @@
         val form = texts(booking.requireView())
         assertTrue(form.toString(), "Frankfurt International (FRA)" in form && "Munich International (MUC)" in form)
     }
+
+    private fun view(): View? = activity.shownScreen()?.view
+
+    /**
+     * Long presses LH100's card on the result list. The list is laid out first: when the list screen starts before the
+     * search screen's results reach the shared state, it searches again and its cards arrive after its first layout,
+     * which Robolectric (drawing no frames) does not redo by itself.
+     */
+    private fun openCardActions() {
+        waitFor { view()?.let { v -> nodes(laidOut(v)).lastOrNull { SemanticsActions.OnLongClick in it.config && "LH100" in nodeTexts(it) } } }!!
+            .config[SemanticsActions.OnLongClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun sheetButton(id: Int) = activity.shownScreen()!!.childFragmentManager.fragments.filterIsInstance<QuickActionsSheet>()
+        .single().requireView().findViewById<View>(id).performClick()
+
+    private fun started(): Intent = waitFor { shadowOf(activity).nextStartedActivity }!!
+
+    private fun assertCalendarEntry(event: Intent) {
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertEquals("LH100 FRA - MUC", event.getStringExtra(CalendarContract.Events.TITLE))
+        assertTrue(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) < event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    private fun assertShared(chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("LH100 FRA – MUC"))
+    }
 }
